The selection action chooses its composable by an integer mode, but only modes 0 to 3 are named. Every other value, including a typo or a mode nobody has defined, silently opens the full selection screen. Modes 2 and 4 also recast the stored list and view holder to narrower types. When an unsuitable object is passed, nothing fails until the action is invoked during a later recomposition, far from the code that built it. Construction should accept only the five known modes and should reject mismatched objects for modes 2 and 4 at once, with a message that says what was expected.

Today the constructor stores whatever it is given. It keeps `mode`, `selectedItems` and `currentView` without looking at them. In `invoke`, the switch has explicit cases for 0 through 3. Control leaves the switch only when no case matched, and then falls into the block that calls `SelectionScreen`. Mode 4, which the selection-screen composable passes when it builds its restart block, therefore has no case of its own. It works only because it is "anything else". Mode 7, mode -1 or any stray value does exactly the same thing, so a wrong number at a call site produces a working but wrong screen rather than an error.

The second weakness is in modes 2 and 4. Their calls cast the stored fields again: mode 2 to `snapshots.SnapshotList` and `runtime.MutableState`, and the fallthrough to `snapshots.SnapshotList` and `runtime.ValueHolder`. The header comment already warns that the stored objects must implement those types, but nothing enforces it. The selection bar even has to cast its view holder to `U.Y_2` to build the action. If that object is not also a `MutableState`, the failure is a bare `ClassCastException` raised from inside the restart block. It surfaces on a recomposition pass that may run long after the constructor.

I want both problems caught where the action is built. The constructor is the one place every caller goes through. It already receives the mode and both objects, so it can decide immediately whether the combination is usable. I throw `IllegalArgumentException` when the mode is outside 0 to 4. For mode 2 or 4, I also check each argument against the type its composable will cast it to. A small private static helper, `requireType`, does the check with `Class.isInstance`, so the two modes share one message format. The message names the mode, the field, the expected type and the actual class.

Null needs care. `instanceof` and `isInstance` both reject null, so a plain type check would start rejecting null arguments in the constructor. Today a null reaches `invoke`, where `b7.l_2.e` is called on each field before any cast. I don't want to move or reword whatever happens there. The helper therefore skips null values and leaves them to `invoke` exactly as now. Only a non-null object of the wrong type is refused early.

With the constructor guaranteeing a mode in 0 to 4, the fallthrough becomes a proper `case(4)` inside the switch. I keep the numeric labels the other cases use. The call inside the new case is the same as before: the same casts, the same `U.b_2.D(7)`, the same return. After the switch, the only remaining path cannot be reached for a constructed object. I end the method with an `IllegalStateException` rather than a silent default, so the method still compiles with every path returning or throwing, and it would fail loudly if the check ever loosened.

I considered introducing named constants for the five modes. Callers pass literals today, though, and switching every label would spread the change across each case for no behavioural gain. Validation is what closes the gap. Naming can come separately. I also leave the ignored `unused` parameter alone, because every caller passes its `changed` value there and the signature must keep compiling for all of them.

Some comments become false and need mending. The header said any value outside 0 to 3 falls through to `SelectionScreen`. It now says modes 0 to 4 each have a case, that other modes are rejected, and that types are checked for non-null arguments. The comment in mode 1 spoke of "the fallthrough" passing 7; that is now mode 4. The constructor's Javadoc gains a description of the exception.

Two examples show the difference. With mode 4 and a list and holder that implement `SnapshotList` and `ValueHolder`, the old and new code both construct normally, and `invoke` calls `SelectionScreen` with `U.b_2.D(7)`. With mode 7, the old constructor accepts the value and `invoke` opens `SelectionScreen` anyway. The new constructor throws `IllegalArgumentException` with "Unknown selection mode: 7". With mode 2 and a non-null `currentView` that is not a `MutableState`, the old code builds the action and fails with `ClassCastException` on invoke. The new code throws at construction with a message naming `currentView` and `runtime.MutableState`.

Tests should pin down several things. Modes 0 through 4 with suitable objects still construct and dispatch to the same composable. Modes -1 and 5 are rejected in the constructor. Mode 2 and mode 4 each refuse a wrong-typed non-null list and a wrong-typed non-null holder with the stated message. A null argument in mode 2 or 4 still constructs, so its handling stays with `invoke`. The five existing call sites pass 0, 1, 2, 3 and 4, so all of them keep compiling and behave as before, provided their objects really implement the cast types. That is probably true, since their invocations already rely on those casts.

@@ -1,9 +1,10 @@
 /*
  * Pairs a selected-items list with a U.Y_2 and, on invoke, hands both to one of five selection
- * composables chosen by mode. Modes 0 to 3 have their own case, and any other value falls through
- * to SelectionScreen. Mode 1 passes the U.Y_2 as grouped media rather than the current view. Mode
- * 2 and the fallthrough cast the fields again to snapshots and runtime types, so the stored
- * objects must implement those types too.
+ * composables chosen by mode. Modes 0 to 4 each have their own case, and the constructor rejects
+ * any other mode. Mode 1 passes the U.Y_2 as grouped media rather than the current view. Modes 2
+ * and 4 cast the fields again to snapshots and runtime types, so the stored objects must implement
+ * those types too; the constructor checks this for non-null arguments, so a mismatch fails where
+ * the action is built rather than on a later invoke.
  */
 package app.ui.compose;
 
@@ -18,11 +19,36 @@
 
     /**
      * The unused int is not stored; mode alone selects the composable.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 4, or if mode 2 or 4 is given a
+     *         non-null argument that lacks the type its composable casts it to
      */
     public ViewAction(e0.q_2 entryList, U.Y_2 viewState, int unused, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        if (mode == 2 || mode == 4) {
+            requireType(entryList, snapshots.SnapshotList.class, mode, "selectedItems");
+        }
+        if (mode == 2) {
+            requireType(viewState, runtime.MutableState.class, mode, "currentView");
+        } else if (mode == 4) {
+            requireType(viewState, runtime.ValueHolder.class, mode, "currentView");
+        }
         this.mode = mode;
         this.selectedItems = entryList;
         this.currentView = viewState;
+    }
+
+    /**
+     * Fails when a non-null value does not implement the type that the composable for the given
+     * mode casts it to. Null is left for invoke to handle, as before.
+     */
+    private static void requireType(Object value, Class<?> type, int mode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
 
@@ -48,8 +74,8 @@
                 b7.l_2.e(selectedItemsList, "$selectedItemsList");
                 U.Y_2 groupedMedia = this.currentView;
                 b7.l_2.e(groupedMedia, "$groupedMedia");
-                // Only mode 1 passes U.b_2.D(49); modes 0 and 2 pass 1, and mode 3 and the
-                // fallthrough pass 7.
+                // Only mode 1 passes U.b_2.D(49); modes 0 and 2 pass 1, and modes 3 and 4
+                // pass 7.
                 AlbumScreenKt.SelectionActions(selectedItemsList, groupedMedia, $composer, U.b_2.D(49));
                 return M6.z_2.a;
             }
@@ -71,14 +97,18 @@
                 SelectionMenuKt.SelectionMenu(selectedItemsList8, currentView9, $composer, U.b_2.D(7));
                 return M6.z_2.a;
             }
+            case(4):
+            {
+                e0.q_2 selectedItemsList12 = selectedItems;
+                b7.l_2.e(selectedItemsList12, "$selectedItemsList");
+                U.Y_2 currentView13 = this.currentView;
+                b7.l_2.e(currentView13, "$currentView");
+                app.ui.SelectionScreenKt.SelectionScreen((snapshots.SnapshotList) selectedItemsList12, (runtime.ValueHolder) currentView13, $composer, U.b_2.D(7));
+                return M6.z_2.a;
+            }
         }
-        // Reached for any mode outside 0 to 3.
-        e0.q_2 selectedItemsList12 = selectedItems;
-        b7.l_2.e(selectedItemsList12, "$selectedItemsList");
-        U.Y_2 currentView13 = this.currentView;
-        b7.l_2.e(currentView13, "$currentView");
-        app.ui.SelectionScreenKt.SelectionScreen((snapshots.SnapshotList) selectedItemsList12, (runtime.ValueHolder) currentView13, $composer, U.b_2.D(7));
-        return M6.z_2.a;
+        // The constructor admits only modes 0 to 4, so no constructed action reaches this point.
+        throw new IllegalStateException("Unknown selection mode: " + mode);
     }
 
 }
